When a second picture is sent for anime conversion while the first is still being processed, both answers are published, and whichever arrives last wins. The screen can end up showing the anime version of the earlier picture, or a failure toast for a picture the user has already replaced. Only the most recent request should decide the result. An overtaken request should finish silently: no result, no toast, no PNG in the cache, and no reading or failure tracking of its picture if that has not started yet. The same should hold once the view model is cleared.

generateAnime passes the processor a stream source and a listener, and the listener writes straight into animeResult. Nothing ties an answer to the call that caused it. Every call shares the one LiveData, so with two calls in flight the final value depends on the order in which the processor answers, not on the order in which the user asked.

Take picture A followed by picture B on the same view model, with B answered first. Today animeResult gets the path of B's PNG, then A's onSuccess runs, writes its own PNG and sets animeResult to that path. The observer ends up with the anime version of A although B is the picture that was asked for last. I know that the photograph screen observes this single value and starts conversions with only a path, so it has no means of telling that the second value is out of date.

The failure side is just as misleading. If A fails after B has succeeded, onError sets null and then the empty string over B's path and shows the processing toast. The user has a good picture and is told that processing failed, and an observer that starts later sees the empty string instead of B's result.

The remedy is to give each call a number and remember the newest one. generateAnime takes the next number from a counter, the anonymous classes capture it, and each callback compares its own number with the counter before it does anything that others can notice. With A numbered 1 and B numbered 2, A's late onSuccess finds 1 against 2 and returns before touching the cache directory or animeResult, so B's path stays. A's late onError returns as well, after its log line, and neither the empty string nor the toast appears.

I considered refusing a new call while another is running, which would need only a flag. That gives the wrong answer for this use: the user who picks another picture wants that one, and the flag would have to be reset on every route out of the processor, or conversions would stop working altogether. Publishing the source path along with the result would let the screen filter for itself, but it changes the type that getAnimeResult returns and pushes the rule onto each observer. A real cancel on the processor would be better still, but I don't know that it offers one, so I rely on nothing of the kind.

The counter belongs to the instance, not to the class. Two view models have separate LiveData objects, and a conversion on one must not silence a conversion on the other. I use an AtomicInteger because the stream source is probably opened on a worker thread, while generateAnime is called from the screen. The setValue calls already require the main thread for the listener's callbacks, so between the check in onSuccess and the publishing after it no other main-thread call can slip in. That is why the catch block needs no second check.

The check in open is there to save work. If the processor has not yet asked for A's picture when B arrives, reading it and sending it on serves nobody. Returning null is already what open does when the file cannot be read, so the processor meets no new kind of answer. It probably reports an error for that null, since a missing file ends in the empty string today, and this error then falls to the check in onError. One consequence is deliberate: an overtaken request whose file is missing no longer records the tracking event, because the file is never tried.

Clearing the view model is the same situation with no successor. The screen is gone, yet a late failure still shows a toast through the application, and a late success still writes a PNG that nobody will look at. Overriding onCleared to advance the counter makes every outstanding number stale at once, so the same comparison covers this case without a separate flag. A rotation normally keeps the view model, so a conversion running across it still counts as the newest and delivers its result.

The failure sequence stands twice, in onError and in the catch block, and I move it into one private method. The order matters: active observers receive null first and then the empty string, followed by the toast. Both callers keep that behaviour for the newest request. The log calls in onError and onSuccess stay ahead of the checks, so the processor's message for an overtaken request still reaches the log, which helps when somebody wonders where an answer went.

Some cases deserve a word. Sending the same path twice counts as two requests, so the first answer is dropped and the second is awaited; comparing paths would be unreliable, since a file can be rewritten between two calls. If the newest request fails after an overtaken one would have succeeded, the user sees the failure, which is right because it concerns the picture they chose last. A result published before the next call begins stays in animeResult until the new answer arrives, exactly as it does now. Calls made one after another, each waiting for its answer, notice no difference.

The comments need to follow. The one on animeResult says that any failure leaves the empty string there, which is no longer true once an overtaken failure is ignored, so it has to speak of the newest request. The summary at the top should state the rule too, since it is the first place a reader looks for what happens to a result.

A test should use a processor whose answers it can release by hand. It should start A and B, answer B and then A, and check that the value is still B's path and that A added no file to the cache directory. A second case should let A fail late and check that neither the empty string nor a toast appears. A third should open A's source after B has started and expect null without a tracking event. A last one should clear the view model before the answer and expect no new value.

@@ -5,6 +5,9 @@
  * Base64 text, writes it as a PNG in the cache directory and sets animeResult to its absolute
  * path. A processor error or a write failure sets animeResult to null and then an empty string,
  * and shows a toast. A failed open only logs, tracks and hands null back to the processor.
+ * Only the newest request counts. Once generateAnime is called again or the view model is
+ * cleared, an older request no longer opens its file, writes a PNG, changes animeResult or
+ * shows a toast.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -33,24 +36,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimeViewModel extends BaseAppViewModel {
     public static final String TAG = "PhotographViewModel";
     /**
-     * After any failure the value left here is the empty string, so an observer that starts later
-     * sees the empty string rather than null.
+     * After a failure of the newest request the value left here is the empty string, so an
+     * observer that starts later sees the empty string rather than null. Older requests never
+     * change the value.
      */
     private MutableLiveData<String> animeResult = new MutableLiveData<>();
+    /**
+     * Number of the newest request. A request whose own number differs has been overtaken. It is
+     * atomic because the processor may open the stream away from the main thread.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public AnimeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts converting the image at the given path. This overtakes any request still running,
+     * whose outcome is then dropped without a result or a toast.
+     */
     public void generateAnime(String path) {
+        final int number = newestRequest.incrementAndGet();
         AnimeRequest request = new AnimeRequest();
         app.processor.generateAnime(request, new StreamSource() {
             @Override
             public InputStream open() {
+                // Nobody waits for an overtaken picture, so it is not read. The processor gets
+                // null, as it does for an unreadable file, but nothing is tracked.
+                if (!isNewest(number)) {
+                    return null;
+                }
                 // A missing or unreadable file raises an IOException from openInputStream. The
                 // "inputImage2bytes" event then records the path and message with position
                 // "anime", and null goes back to the processor.
@@ -75,16 +95,19 @@
             @Override
             public void onError(String message) {
                 Log.e(TAG, "ooError:" + message);
-                // setValue notifies active observers at once, so they receive null and then the
-                // empty string. Both calls must run on the main thread.
-                animeResult.setValue(null);
-                animeResult.setValue("");
-                ToastUtils.show(app, app.getString(R.string.image_processing_faled));
+                if (!isNewest(number)) {
+                    return;
+                }
+                publishFailure();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess:" + result);
+                // Checked before the file is written, so an overtaken request leaves no PNG.
+                if (!isNewest(number)) {
+                    return;
+                }
                 try {
                     File cacheDir = CacheManager.getInstance().getCacheDir();
                     if (!cacheDir.exists()) {
@@ -102,15 +125,33 @@
                     animeResult.setValue(animeFile.getAbsolutePath());
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    animeResult.setValue(null);
-                    animeResult.setValue("");
-                    ToastUtils.show(app, app.getString(R.string.image_processing_faled));
+                    publishFailure();
                 }
             }
         });
 
     }
 
+    private boolean isNewest(int number) {
+        return newestRequest.get() == number;
+    }
+
+    private void publishFailure() {
+        // setValue notifies active observers at once, so they receive null and then the
+        // empty string. Both calls must run on the main thread.
+        animeResult.setValue(null);
+        animeResult.setValue("");
+        ToastUtils.show(app, app.getString(R.string.image_processing_faled));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moving the number on overtakes whatever is still running, so a late answer neither
+        // writes a file nor shows a toast after the screen is gone.
+        newestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
     public LiveData<String> getAnimeResult() {
         return animeResult;
     }
